preDownload in moduleImageDownload takes a single imageUrl, so a script that wants a whole screen of images ready must make one bridge call per image and work out by itself when they have all ended. Let it pass an imageUrls array instead. All images should be fetched, and the call should succeed once, after the last has ended, with an images array in the order of the list. Each entry has width, height and imageUrl; an image that failed or was canceled has only imageUrl. An empty list succeeds with an empty array. Calls passing imageUrl must behave as they do today.

Today preDownload reads one string with params.optString("imageUrl"), hands it to PhotoDownloader with a listener, and the listener answers the bridge: success with width, height and imageUrl, or error with null. One call covers exactly one image. Fetching ahead of display is rarely about one image, though; a list or a grid needs several, and the script then has to issue a call for each and keep its own tally of answers. That tally belongs here, next to the callbacks that know when a download ends.

The tally is also hard to get right from the script side, because onDownloadCanceled has an empty body. A canceled download never answers its bridge call, so a script counting answers to five calls can sit at four for good. For the list form I therefore treat cancellation as an outcome like any other: the image is done, it just was not fetched. For a single imageUrl I leave cancellation silent, since scripts may already live with that and the request is for a new option, not for a different answer to existing calls.

The params decide which form applies. If imageUrls is not an array, or imageUrl is present at all, the call takes the single path with the same optString read as now. Letting imageUrl win matters for compatibility: a script that happens to send both keys gets the single download today, and it should keep getting that. I test presence with has rather than looking for a non-empty string, so an empty imageUrl next to a list also stays on the old path.

The existing listener already does nearly everything a list needs per image, so I prefer to reuse it rather than write a second one beside it. Its creation moves into a small private method that takes the url, the bridge, an index and a batch that is null in the single case. The callbacks branch on that null. A separate listener for lists would duplicate five callbacks and the building of the width and height entry, and the two copies would have to be kept in step.

Another way would be to start each download only when the previous one ends, which gives ordering for free and needs no counter. I reject it because it makes the total wait the sum of all downloads, which defeats the purpose of fetching ahead. Starting them all and storing each outcome under its index keeps the order of the list regardless of which image finishes first, and leaves any limit on parallel work to the downloader, where it probably already lives.

The counter needs some care. It is set to the full size of the list before the first download starts, so a callback that fires during the download call itself, perhaps for an image already on disk, cannot bring it to zero early. I do not know that all callbacks arrive on one thread, so storing the outcome, decrementing and sending happen in one synchronized method. That also makes sure the array is complete when it is turned into JSON, and that the answer goes out only on the step that reaches zero.

An empty list is the case that would otherwise hang: with no downloads there is no callback, and nothing would ever answer the script. So the batch is asked once, before the loop, whether it is already done. For size zero it answers straight away with an empty images array; for any other size the check does nothing, since the counter is still positive. Today the same params, an empty imageUrls and no imageUrl, lead to a download of the empty string, which is of no use to anyone.

Failure inside a list should not turn the whole call into an error, because bridge.error(null) would throw away the images that did arrive. A failed or canceled image is instead listed with its imageUrl and no width or height. Take a list of A and B where A is 640 by 480 and B fails, with B ending first. The present code ignores the list and requests an empty url. The new code holds B at index 1, waits, then succeeds with images holding width 640, height 480 and imageUrl A, followed by an entry with only imageUrl B.

For a plain imageUrl of A the values do not move: the batch is null, the success branch still sends the one object with 640, 480 and A, and the failure branch still sends error with null. One thing remains to be checked, namely that the downloader calls back for an empty or malformed url. A list containing such an entry relies on that to finish, just as a single call with such a url relies on it now.

Tests should pin down that a list answers exactly once and only after every download has ended, that entries follow list order when completion is reversed, and that both failure and cancellation count toward the end. They should also cover the empty list, a call carrying both keys, and a single canceled image staying silent. The header comment needs to describe the list form too, since its claim that the canceled callback does nothing would now hold only for a single image.

@@ -2,8 +2,12 @@
  * Lets a Picasso script have an image fetched ahead of display, under the bridge module name
  * moduleImageDownload. preDownload reads imageUrl from the params, starts a PhotoDownloader
  * download and returns at once. The anonymous listener finishes the bridge call later: success
- * carries the image's width, height and url, and failure sends an error. Only the failed and
- * succeeded callbacks touch the bridge; the started, progress and canceled callbacks do nothing.
+ * carries the image's width, height and url, and failure sends an error. The started and progress
+ * callbacks do nothing, and neither does canceled for a single image.
+ *
+ * With an imageUrls list in place of imageUrl, every image is downloaded and the call succeeds
+ * once, when the last has ended, with an images array in list order. An image that failed or was
+ * canceled is listed with its imageUrl alone.
  */
 package com.dianping.picassomodule.module;
 
@@ -20,8 +24,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 @PCSBModule(name = "moduleImageDownload", stringify = true)
 @Keep
@@ -37,9 +45,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6af28f027ab22fb86af2b7117d95d8a");
             return;
         }
-        // url and bridge are captured by the listener, whose callbacks run after preDownload has
-        // returned, so both must be final.
-        final String url = params.optString("imageUrl");
+        JSONArray urls = params.optJSONArray("imageUrls");
+        // imageUrl wins when both params are given.
+        if (urls == null || params.has("imageUrl")) {
+            download(params.optString("imageUrl"), null, 0, bridge);
+            return;
+        }
+        ImageBatch batch = new ImageBatch(urls.length(), bridge);
+        // An empty list has no download to wait for, so it is answered here.
+        batch.sendIfDone();
+        for (int i = 0; i < urls.length(); i++) {
+            download(urls.optString(i), batch, i, bridge);
+        }
+    }
+
+    // batch is null for a single imageUrl; otherwise the outcome is stored in it under index. The
+    // listener's callbacks may run after this method has returned, so all it captures is final.
+    private static void download(final String url, final ImageBatch batch, final int index, final PicassoBridge bridge) {
         PhotoDownloader.getInstance().download(url, -1, new PhotoDownloadListener() {
             // The listener's own patch hook, separate from the outer class's field of the same
             // name.
@@ -59,6 +81,8 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "835fb4ddcedfd7088a23ea005b6844b9", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "835fb4ddcedfd7088a23ea005b6844b9");
+                } else if (batch != null) {
+                    batch.finish(index, new JSONObject(Collections.singletonMap("imageUrl", url)));
                 } else {
                     // The failure is reported with a null payload, so none of the DownloadResult
                     // details reach the script.
@@ -68,6 +92,9 @@
 
             @Override
             public void onDownloadCanceled(DownloadRequest downloadRequest) {
+                if (batch != null) {
+                    batch.finish(index, new JSONObject(Collections.singletonMap("imageUrl", url)));
+                }
             }
 
             @Override
@@ -88,8 +115,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                bridge.success(object);
+                if (batch != null) {
+                    batch.finish(index, object);
+                } else {
+                    bridge.success(object);
+                }
             }
         });
     }
+
+    // Collects the outcomes of one imageUrls call and answers its bridge once, in list order.
+    private static class ImageBatch {
+        private final JSONObject[] images;
+        private final PicassoBridge bridge;
+        private int remaining;
+
+        ImageBatch(int size, PicassoBridge bridge) {
+            this.images = new JSONObject[size];
+            this.bridge = bridge;
+            this.remaining = size;
+        }
+
+        // Synchronized because the downloads may end on different threads.
+        synchronized void finish(int index, JSONObject image) {
+            images[index] = image;
+            remaining--;
+            sendIfDone();
+        }
+
+        synchronized void sendIfDone() {
+            if (remaining == 0) {
+                JSONArray list = new JSONArray(Arrays.asList(images));
+                bridge.success(new JSONObject(Collections.singletonMap("images", list)));
+            }
+        }
+    }
 }
